In the text node cell editor, clicking the cancel button can save the typed text instead of discarding it, because the text widget loses keyboard focus to the button and that counts as leaving the editor. Cancel must discard the changes and close the editor. Apply must still apply and close it. Moving focus between the text and the two buttons must keep the editor open, and Escape must cancel from a button too. Moving focus anywhere else must still apply the value, though that may happen just after the focus change rather than during it.

The cancel button's handler looks right in isolation: widgetSelected calls fireCancelEditor, and its comment says that the listeners are told that editing was cancelled. The trouble is what happens before that handler gets its turn. A push button reports its selection on mouse release, while on platforms where a click focuses the button, the focus moves on mouse press.

The class extends JFace's TextCellEditor, whose text widget carries a focus listener that calls the protected focusLost method. The inherited implementation treats any loss of focus as the end of editing: if the editor is still activated, it fires the apply notification and then deactivates the editor. That suits an editor consisting of a bare text field. Here the editor also owns two buttons, and nothing near them tells the base class that focus on a button is still focus inside the editor.

Take a node whose text is "Order", which the user changes to "Order item" before clicking Cancel. Under the present lines, mouse press moves the focus to the button, focusLost applies "Order item", and the editor is hidden. The cancel notification then arrives after the value has gone out, or never arrives if a listener has disposed the controls in the meantime. The one button meant to discard the text ends up saving it.

The apply button suffers from the same sequence, but there it is invisible, because the early notification happens to be the one the user wants. It does mean that the button works largely through the focus path and not through its own handler. Once I stop the focus path from reacting to the buttons, both handlers have to do the whole job themselves, including closing the editor.

The rule I want is that the editor applies on focus loss only when the focus leaves the editor's control as a whole. Overriding focusLost is the natural place, since the inherited listener already goes through it. The override asks whether the control that now has the focus is the composite or something inside it, and hands over to the inherited behaviour only when it is not.

The question cannot be answered safely inside the focus-out event itself. While the focus is moving, what Display.getFocusControl returns probably differs between platforms, and it may still be the old widget or nothing. I therefore postpone the check with asyncExec, so that it runs once the move is complete. The price is that a genuine departure applies the value a moment later than today, which is a visible ordering change for a listener, though a small one.

I consider two synchronous alternatives. Checking whether the mouse pointer is over a button would avoid the delay, but it confuses pointer position with focus: switching to another window while the pointer rests on Cancel would leave the value unapplied. Remembering the starting text and restoring it from the cancel handler is worse, since the first notification has already been sent and listeners may have acted on it. Asking where the focus really is remains the most honest test.

Keeping the editor open while a button has focus creates a state that did not last before. A user can press on Cancel, drag away and release, leaving the button focused with nothing selected. If the focus then goes to the diagram or another window, the text widget has no focus to lose, so its listener stays silent. The buttons therefore need a focus listener of their own that feeds the same focusLost method.

The same state affects Escape. The key handling in keyReleaseOccured is driven by the text widget, so with a button focused, Escape would do nothing. I let each button fire the cancel notification on Escape. I do not route every button key through keyReleaseOccured, because Return on a focused button may also press it on some platforms, and Shift+Return on Cancel could then send both notifications.

For closing, I call deactivate after the notification in both button handlers, as the Shift+Return branch already does after applying. Today the hiding comes from the focus path, so without this call the buttons would depend entirely on a listener to close the editor. A listener may dispose the editor during the notification, but the JFace deactivate method tolerates a control that is already gone, so the extra call is harmless.

Disposal also matters for the postponed check. The editor can be hidden and disposed between the focus event and the queued runnable, so the runnable holds on to the control and tests isDisposed before asking anything of it. If the editor has only been hidden, the inherited focusLost does nothing, because it first checks that the editor is activated. This also prevents a second apply after a button click: hiding the focused button triggers another focus loss, but by the time that is examined the editor is no longer active.

Running the example again under the new lines, pressing Cancel moves the focus to the button and queues a check, which finds the button inside the composite and leaves the editor alone. On release, widgetSelected fires the cancel notification and deactivates, and "Order item" is never applied. If the user clicks the canvas instead, the check finds the focus outside the composite and the inherited code applies "Order item" and closes. If another application takes over, getFocusControl returns null, which also counts as outside.

The direct edit manager creates this editor through its one-argument constructor, and that stays as it is. That manager probably commits on the apply notification and tears the editor down on either one, which fits the new order, but its handling of a slightly later apply on a canvas click is worth checking by hand. The class comment also needs a sentence on focus, since leaving the editor is a way of applying that it does not mention.

A test needs a real display and a shell with another focusable control beside the editor. It should focus the cancel button after changing the text, run the event queue, and expect no notification yet; selecting the button should then give exactly one cancel and no apply. The apply button should give exactly one apply. Moving the focus from the text, and separately from a button, to the outside control should each give one apply once the queue has run, and Escape on either button should give one cancel.

@@ -2,7 +2,8 @@
  * A multi-line, wrapping text cell editor whose control is a two-column composite. The text spans
  * both columns on top, with an apply button and a cancel button below it. The buttons, Escape and
  * Shift+Return fire the cell editor's apply and cancel notifications. All other keys go to the
- * base text editor handling.
+ * base text editor handling. The value is also applied when the keyboard focus leaves the editor.
+ * Moving the focus between the text and the buttons does not count as leaving.
  */
 package com.dralelor.studio.vpm.editor.edit.directedit;
 
@@ -10,6 +11,9 @@
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -57,6 +61,7 @@
     applyButton.setImage( VPMImages.get( "misc/icon8/", "apply.gif" ) );
 		applyButton.setBackground( parent.getBackground() );
 		applyButton.setToolTipText( "Apply Changes" );
+		hookButton( applyButton );
 
     data = new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING );
 		applyButton.setLayoutData( data );
@@ -72,8 +77,9 @@
       public void widgetSelected(SelectionEvent e)
       {
 				// Clicking the button notifies the cell editor's listeners that the value should
-				// be applied.
+				// be applied. The focus is still inside the editor, so it has to be closed here.
 				fireApplyEditorValue();
+				deactivate();
 			}
 		} );
 
@@ -82,6 +88,7 @@
 		cancelButton.setBackground( parent.getBackground() );
 		cancelButton.setSize( 9, 9 );
 		cancelButton.setToolTipText( "Cancel" );
+		hookButton( cancelButton );
 
     data = new GridData( GridData.HORIZONTAL_ALIGN_BEGINNING );
 		cancelButton.setLayoutData( data );
@@ -96,8 +103,9 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Clicking the button notifies the cell editor's listeners that editing was
-				// cancelled.
+				// cancelled. The focus is still inside the editor, so it has to be closed here.
 				fireCancelEditor();
+				deactivate();
 			}
 		} );
 
@@ -114,6 +122,71 @@
 	protected void fireCancelEditor()
 	{
 		super.fireCancelEditor();
+	}
+
+	/**
+	 * Makes a button behave as a part of this editor while it has the keyboard focus: losing the
+	 * focus is handled as for the text, and Escape cancels editing.
+	 */
+	private void hookButton(Button button)
+	{
+		button.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				TextNodeCellEditor.this.focusLost();
+			}
+		} );
+		button.addKeyListener( new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if ( e.character == '\u001b' )
+				{ // Escape
+					fireCancelEditor();
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Applies the value and closes the editor, but only if the focus has left the whole editor and
+	 * not just moved between the text and the buttons.
+	 */
+	@Override
+	protected void focusLost()
+	{
+		final Control control = getControl();
+		if ( control == null || control.isDisposed() )
+		{
+			return;
+		}
+
+		// While the focus is moving, the control that receives it is not reliably known. The
+		// decision is therefore left until the move is complete.
+		control.getDisplay().asyncExec( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( !control.isDisposed() && !containsFocus( control ) )
+				{
+					TextNodeCellEditor.super.focusLost();
+				}
+			}
+		} );
+	}
+
+	private boolean containsFocus(Control container)
+	{
+		Control focus = container.getDisplay().getFocusControl();
+		while ( focus != null && focus != container )
+		{
+			focus = focus.getParent();
+		}
+		return focus != null;
 	}
 
 	@Override
